When a child taps the fruit that matches the colour being searched for, the fruit simply vanishes from its row on the very next frame. A wrong tap gets a tinted splash and a particle burst, so the correct answer ends up with the weaker reaction. A taken fruit should get a short, visible "pop": it swells slightly, then shrinks and fades out while moving up with its row, and only then leaves the slot empty. Taps, the values checkClick returns, splashes and row movement must behave exactly as they do now.

Each slot's tag in FruitRow is also its state. A tag equal to Tags.CLICKED draws the splash bitmap tinted with that slot's colour. Any other non-empty tag draws the fruit bitmap. An empty string draws nothing. checkClick sets the tag to "" the moment a matching fruit is tapped, so on the next draw the fruit is gone with no transition. The wrong-tap path creates an Explosion and switches to the splash, so a mistake is the more eye-catching event. For a game aimed at small children that is the wrong way round, and the slot that was just hit goes blank with no feedback.

The empty tag alone cannot express "taken, but still animating". I need a little per-slot state saying how much of the take animation is left. I want it counted in updates, not wall time, because the row itself moves a fixed SPEED per update and never looks at a clock. If the animation is counted the same way, it stays in step with the row's motion whatever the frame rate. So I add popFrames1, popFrames2 and popFrames3. Zero means nothing is running. A POP_FRAMES constant of 15 sets the length, which is about a quarter of a second at the 60 updates per second that SPEED is already built on.

I also thought about reusing Explosion for the match case, with a burst in the fruit's colour. I rejected that for two reasons. It would blur the difference between a right and a wrong tap, since the wrong tap already uses one. And an Explosion is built once at a fixed centre, so it would not follow the rising row. A scaled draw of the fruit's own bitmap keeps the match visually tied to the fruit that was picked. It needs nothing beyond Canvas.drawBitmap with a target RectF and a Paint alpha, which the file already uses.

The tag semantics stay the same. checkClick still sets the tag to "" on a match and still returns the old tag. The only new line there sets the slot's counter to POP_FRAMES. Because the tag is "" during the pop, any later tap on that slot fails the existing non-empty check and returns "", just as it does today. The pop is purely visual and cannot be tapped a second time. FruitView compares the returned string against searchItem, so its scoring sees no difference.

Movement needs care. update only calls rect1.set and its siblings when the tag is non-empty, so a taken slot's rectangle freezes where it was. The row keeps moving at about 3.33 px per update, so over 15 updates a frozen rectangle would let the shrinking fruit drift about 50 px below its row. I widen each condition to "tag non-empty or popFrames above 0". That keeps the popping fruit's rectangle moving with the row, and once the pop ends the rectangle freezes as before. The counters go down by one in update, next to the explosion updates and before the row moves, and they stop at 0.

In draw, the three slots are three copies of the same if/else chain. Each copy now needs a third branch for the pop, which would mean nine nearly identical branches. I move the chain into a private drawSlot that takes the tag, bitmap, rectangle, colour and counter. draw becomes three calls followed by the unchanged explosion draws, so bursts still appear on top. The CLICKED branch and the plain fruit branch inside drawSlot are the same statements as before, just with parameters in place of the numbered fields, so splash tinting and fruit drawing do not change.

drawSlot hands the animation to drawPop. Progress is (POP_FRAMES - popFrames) / POP_FRAMES, which is 0 on the first drawn frame. That makes the first pop frame identical to the last normal frame: scale 1 and alpha 255. For the first POP_GROW_PART (0.3) of the progress, the scale rises linearly toward POP_MAX_SCALE (1.25). After that it falls linearly toward 0. The alpha falls linearly from 255 over the whole animation. The scaled square is centred on the slot rectangle's centre and written into a reused popRect. It is drawn with a separate popPaint, so changing the alpha never affects the shared paint used for whole fruits.

Here is one tap on slot 1 with a matching fruit. Today TAG1 becomes "", checkClick returns the old tag, and the next draw shows nothing in slot 1. After the change, TAG1 becomes "" and popFrames1 becomes 15, and checkClick returns the same tag. In FruitView the order is draw and then update, so the next draw has popFrames1 = 15: progress 0, scale 1, alpha 255. With popFrames1 = 11, progress is 4/15 ≈ 0.267, scale ≈ 1.22 and alpha ≈ 187. With popFrames1 = 1, progress is 14/15 ≈ 0.933, scale is 1.25 × (1 − 0.633/0.7) ≈ 0.12 and alpha ≈ 17. The update after that takes the counter to 0, and from then on the slot draws nothing, as it does today.

For a wrong tap on slot 2 the behaviour is identical before and after. The Explosion is created at posX + 1.5 slot widths, TAG2 becomes CLICKED, and drawSlot draws the splash tinted with color2. popFrames2 stays 0 and drawSlot never consults it, because the CLICKED branch comes first.

The constructor creates popRect and popPaint with the same anti-alias, filter and dither settings as the other two paints, so the scaled fruit looks like the normal one. The counters rely on Java's default of 0 for int fields, the same way the colour fields rely on 0 until setColors is called.

Some edge cases. A row can become dead while a pop is running, but by then posY + height is below 0 and the fruit is off screen, so cutting it short shows nothing. Tapping the next fruit during a pop is fine because each slot has its own counter. drawPop uses rect.width() for the side, which for these slots equals height. The pop branch is reached only for an empty tag, so the splash bitmap is never needed there, and the rule that setSplash must come before any CLICKED state stays true.

Two comments have to change. The header says an empty string means nothing is drawn; it should now describe the short pop before the slot goes blank. The checkClick comment on the match branch should mention that the take animation starts. The note about explosions being drawn after the slots stays accurate, because draw still draws them last.

A test should pin these points. checkClick still returns the same strings for match, miss, empty and CLICKED slots. A matched slot's counter starts at POP_FRAMES and reaches 0 after exactly that many updates, and never goes negative. While the counter is above 0, the slot's rectangle keeps moving with posY. A second tap on a popping slot returns "" and creates no Explosion. On a mocked canvas, the first pop draw uses the full slot rectangle at alpha 255, and nothing is drawn for the slot once the counter is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws and moves one row of three fruit slots that rises up the screen. Each slot is a square of
  * side height, placed left to right from posX, and its tag doubles as its state. An empty string
- * means the fruit was taken and nothing is drawn. CLICKED means a wrong tap and shows the splash
- * bitmap tinted with that slot's colour plus a particle burst. Any other value draws the fruit.
+ * means the fruit was taken: for a short take animation the fruit swells slightly, then shrinks and
+ * fades out while still moving with the row, and after that nothing is drawn. CLICKED means a
+ * wrong tap and shows the splash bitmap tinted with that slot's colour plus a particle burst. Any
+ * other value draws the fruit.
  * update moves the row and flags it dead once it is fully above the top, and checkClick turns taps
  * into state changes.
  */
@@ -41,6 +43,23 @@
 
     Explosion explosion1, explosion2, explosion3;
     /**
+     * Updates left in the take animation of a slot whose fruit was just matched; 0 means no
+     * animation is running and the empty slot draws nothing.
+     */
+    int popFrames1, popFrames2, popFrames3;
+    /**
+     * Length of the take animation in updates, about a quarter of a second at 60 updates per
+     * second, so it stays in step with the row's per-update movement.
+     */
+    private static final int POP_FRAMES = 15;
+    /**
+     * Part of the take animation spent growing, and the size reached before the fruit shrinks away.
+     */
+    private static final float POP_GROW_PART = 0.3f,
+                                POP_MAX_SCALE = 1.25f;
+    RectF popRect;
+    Paint popPaint;
+    /**
      * Tints for splashes and explosions; they stay 0 until setColors is called.
      */
     int color1, color2, color3;
@@ -49,6 +68,8 @@
         this.rect1=new RectF();
         this.rect2=new RectF();
         this.rect3=new RectF();
+        this.popRect=new RectF();
+        popPaint=new Paint();
         paint=new Paint();
         splashPaint=new Paint();
         this.posX=posX;
@@ -71,6 +92,10 @@
         splashPaint.setFilterBitmap(true);
         splashPaint.setDither(true);
 
+        popPaint.setAntiAlias(true);
+        popPaint.setFilterBitmap(true);
+        popPaint.setDither(true);
+
     }
 
     /**
@@ -79,26 +104,9 @@
      */
     public void draw(Canvas canvas){
 
-        if(TAG1.equals(Tags.CLICKED)){
-            splashPaint.setColorFilter(new PorterDuffColorFilter(color1, PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(splash, null, rect1, splashPaint);
-        }
-        else if(!TAG1.equals(""))
-            canvas.drawBitmap(fruit1, null, rect1, paint);
-
-        if(TAG2.equals(Tags.CLICKED)) {
-            splashPaint.setColorFilter(new PorterDuffColorFilter(color2, PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(splash, null, rect2, splashPaint);
-        }
-        else if(!TAG2.equals(""))
-            canvas.drawBitmap(fruit2, null, rect2, paint);
-
-        if(TAG3.equals(Tags.CLICKED)) {
-            splashPaint.setColorFilter(new PorterDuffColorFilter(color3, PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(splash, null, rect3, splashPaint);
-        }
-        else if(!TAG3.equals(""))
-            canvas.drawBitmap(fruit3, null, rect3, paint);
+        drawSlot(canvas, TAG1, fruit1, rect1, color1, popFrames1);
+        drawSlot(canvas, TAG2, fruit2, rect2, color2, popFrames2);
+        drawSlot(canvas, TAG3, fruit3, rect3, color3, popFrames3);
 
         // Explosions are drawn after the slots so bursts appear on top.
         if(explosion1!=null)
@@ -110,12 +118,46 @@
 
     }
 
+    /**
+     * Draws one slot from its tag: the tinted splash for CLICKED, the fruit for any other non-empty
+     * tag, and for an empty tag the taken fruit while its take animation is still running.
+     */
+    private void drawSlot(Canvas canvas, String tag, Bitmap fruit, RectF rect, int color, int popFrames){
+        if(tag.equals(Tags.CLICKED)){
+            splashPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(splash, null, rect, splashPaint);
+        }
+        else if(!tag.equals(""))
+            canvas.drawBitmap(fruit, null, rect, paint);
+        else if(popFrames>0)
+            drawPop(canvas, fruit, rect, popFrames);
+    }
+
+    /**
+     * Draws a taken fruit centred on its slot: it grows up to POP_MAX_SCALE during the first
+     * POP_GROW_PART of the animation, then shrinks towards nothing, while fading out throughout.
+     */
+    private void drawPop(Canvas canvas, Bitmap fruit, RectF rect, int popFrames){
+        // progress is 0 on the first drawn update, so the pop starts exactly like the plain fruit.
+        float progress = (float) (POP_FRAMES - popFrames) / POP_FRAMES;
+        float scale;
+        if(progress < POP_GROW_PART)
+            scale = 1f + (POP_MAX_SCALE - 1f) * (progress / POP_GROW_PART);
+        else
+            scale = POP_MAX_SCALE * (1f - (progress - POP_GROW_PART) / (1f - POP_GROW_PART));
+        float half = rect.width() * scale / 2f;
+        popRect.set(rect.centerX() - half, rect.centerY() - half, rect.centerX() + half, rect.centerY() + half);
+        popPaint.setAlpha((int) (255 * (1f - progress)));
+        canvas.drawBitmap(fruit, null, popRect, popPaint);
+    }
+
     public void update(){
-        if(!TAG1.equals(""))
+        // A slot whose take animation is running keeps following the row until it finishes.
+        if(!TAG1.equals("") || popFrames1>0)
             rect1.set(posX, posY, posX+height, posY+height);
-        if(!TAG2.equals(""))
+        if(!TAG2.equals("") || popFrames2>0)
             rect2.set(posX+height, posY, posX+(height*2), posY+height);
-        if(!TAG3.equals(""))
+        if(!TAG3.equals("") || popFrames3>0)
             rect3.set(posX+(height*2), posY, posX+(height*3), posY+height);
 
         if(explosion1!=null)
@@ -124,6 +166,14 @@
             explosion2.update();
         if(explosion3!=null)
             explosion3.update();
+
+        // Take animations advance one step per update, in step with the row's movement.
+        if(popFrames1>0)
+            popFrames1--;
+        if(popFrames2>0)
+            popFrames2--;
+        if(popFrames3>0)
+            popFrames3--;
 
         // The move comes after the rectangles are set, so they trail the position by one step.
         posY+=SPEED;
@@ -141,10 +191,11 @@
             if(!TAG1.equals("") && !TAG1.equals(Tags.CLICKED)){
                 if(!TAG1.equals("")) {
                     String tag = TAG1;
-                    // A matching fruit empties the slot; a wrong one becomes CLICKED so it cannot
-                    // be tapped again.
+                    // A matching fruit empties the slot and starts its take animation; a wrong one
+                    // becomes CLICKED so it cannot be tapped again.
                     if(TAG1.equals(FRUIT_TAG)) {
                         TAG1 = "";
+                        popFrames1 = POP_FRAMES;
                         return tag;
                     }
                     else {
@@ -162,6 +213,7 @@
                     String tag = TAG2;
                     if(TAG2.equals(FRUIT_TAG)) {
                         TAG2 = "";
+                        popFrames2 = POP_FRAMES;
                         return tag;
                     }
                     else {
@@ -179,6 +231,7 @@
                     String tag = TAG3;
                     if(TAG3.equals(FRUIT_TAG)) {
                         TAG3 = "";
+                        popFrames3 = POP_FRAMES;
                         return tag;
                     }
                     else {
